Clicking a help link in the wizard only works on Windows. Every link, in both kinds of panel, ends up handing its target to rundll32. On Mac OS or Linux that program does not exist, so the click logs a failure and nothing opens. Users there can never reach the help pages.

Help links should open on whichever platform the wizard runs on. Windows should keep its current behaviour. Users on desktops with an unusual setup should be able to name their own browser through the `qswiz.browser` system property. When nothing can be started, the failure should be logged as it is now.

Today `displayUrl` builds one fixed command array, `{"rundll32", "url.dll,FileProtocolHandler", url}`, and passes it to `Runtime.getRuntime().exec`. Any exception is caught and logged with "Could not launch the help URL " plus the URL and a stack trace. Both constructors end up here. Each link label gets a `LinkMouseListener` whose `mouseClicked` calls `displayUrl`, so this one static method decides whether any help link in the wizard works at all.

The weakness is that nothing in the method considers which platform it is on. rundll32 with `url.dll,FileProtocolHandler` is a Windows-only mechanism. On any other system, exec cannot find the program and throws an IOException. The catch block logs it and the click does nothing visible.

Take the fallback target from the help-id constructor, "unknown.html". On a Linux desktop the present code tries to run rundll32 with that argument, gets an IOException, and writes the log line and stack trace. On Mac OS the same thing happens. Only on Windows does a browser appear.

The change makes `displayUrl` work from a list of candidate commands rather than one fixed command. It tries them in order and stops at the first one that exec can start. The list is built in two layers. A platform layer picks commands from the `os.name` system property, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot upset the comparison:
- a name starting with "windows" keeps exactly the rundll32 command used today;
- a name starting with "mac" uses `open` with the URL;
- anything else gets one command per entry of a new list of common Unix openers: xdg-open, gnome-open, kde-open, sensible-browser and x-www-browser, each given the URL as its only argument.

On top of that layer sits an override. If the `qswiz.browser` system property holds a non-blank value, its trimmed value is tried first, with the URL as argument, ahead of the platform commands.

With the new lines, "unknown.html" on Linux first becomes `{"xdg-open", "unknown.html"}`. If xdg-open is not installed, exec throws and the loop moves on to gnome-open, and so on down the list. On Mac OS it becomes `{"open", "unknown.html"}`. On Windows the single candidate is `{"rundll32", "url.dll,FileProtocolHandler", "unknown.html"}`, the same array as before. If `qswiz.browser` is set to " mybrowser ", the first candidate on every platform is `{"mybrowser", "unknown.html"}`, followed by the platform list.

One approach the code itself seems to invite is checking whether the opened page actually appeared. I decide against waiting on the started process for that. `mouseClicked` runs on the event dispatch thread, and `waitFor` on a browser that stays open would freeze the wizard until the browser closed. Openers like xdg-open return quickly, but the list also holds programs that may not.

So I keep the property the present comment states: exec does not wait. The consequence is that a program that starts but then fails to show the page counts as success, and the later candidates are not tried. That is an honest limitation, and I say so in the comment above the loop so that nobody later assumes an exit code is checked.

The other option is to stay with a single command per platform and pick it by `os.name`. That would be shorter. But Linux desktops differ a great deal in which opener is installed, and a single guess would leave some users exactly where they are today. The ordered list, plus the property tried ahead of it, covers that without anything heavier.

Error handling stays in the same shape. Every exception from exec is caught as `Exception`, as it is now, so a null URL or a security refusal is still only logged. The loop remembers the last exception. Only when every candidate has failed does it write "Could not launch the help URL " plus the URL and print that stack trace.

On Windows, with the property unset, there is a single candidate. A failure there therefore produces the same message and stack trace as the present code. I deliberately do not log each failed candidate, so that Windows output is unchanged and Unix logs do not fill with one line per missing opener.

The two new helpers, `getLaunchCommands` and `getPlatformCommands`, are static and package-private. A test in the same package can call them directly without spawning processes. Neither changes any public signature. `displayUrl` keeps its public static signature, which matters because other code may call it directly.

The constructors do not change. The help-id constructor still produces "unknown.html" when `HelpManager` has no mapping, and it still strips surrounding quotes. The URL constructor still passes `urls[i]` straight to the listener. Everything callers pass today reaches the new `displayUrl` exactly as before, so all the existing panels keep compiling and behaving the same on Windows.

Beyond the method itself, a few other things change. The header comment now describes how `displayUrl` chooses a launcher. The old inline comment about rundll32 moves to the Windows branch, where it remains true. `java.util.Locale` becomes a new import. I add two constants next to `DEFAULT_COLOR`: the property name and the Unix opener list, each with a comment explaining its role.

Some edge cases need care. If `os.name` is missing, `System.getProperty("os.name", "")` gives an empty string, and the Unix list is used. That seems the safer guess than rundll32, which is certain to fail on any non-Windows system. A property value of only spaces counts as unset, because of the trim and length check. The override array is built with `System.arraycopy` rather than a generic collection, which keeps to the pre-generics style of the file.

A test should pin down several cases:
- with `os.name` set to "Windows XP" and the property cleared, `getLaunchCommands` returns exactly one array, equal to the old rundll32 command;
- with "Mac OS X" it returns `{"open", url}`;
- with "Linux" it returns five arrays, in the order of the opener list, each ending with the URL;
- with `qswiz.browser` set to " mybrowser ", the first array is `{"mybrowser", url}` and the platform arrays follow unchanged;
- a blank property value changes nothing.

@@ -4,6 +4,9 @@
  * finds each link's target from a help id through HelpManager and HelpMap. The other constructor
  * uses a FlowLayout and takes the URLs directly. An inner mouse listener opens a link's target
  * through displayUrl and shows a hand cursor over the panel while the pointer is on a link.
+ * displayUrl picks a launcher for the running platform: rundll32 on Windows, open on Mac OS and
+ * the first opener that can be started elsewhere, after the program named by the qswiz.browser
+ * system property if that is set.
  */
 package com.oblato.qswiz.common;
 
@@ -19,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +31,16 @@
 public class CHyperLinkPanel extends JPanel {
 
 	private final static String DEFAULT_COLOR = "blue";
+
+	// System property naming a browser or opener that displayUrl tries before the platform
+	// launchers, for desktops where none of the usual programs is installed.
+	private final static String BROWSER_PROPERTY = "qswiz.browser";
+
+	// Programs tried in turn on systems that are neither Windows nor Mac OS. Each is started
+	// with the URL as its only argument; the first one that can be started is used.
+	private final static String[] UNIX_OPENERS = {
+		"xdg-open", "gnome-open", "kde-open", "sensible-browser", "x-www-browser"
+	};
 
        public CHyperLinkPanel(String[] texts, String[] links, int[] helpIds,
 			      String textColor) {
@@ -125,16 +140,62 @@
    }
 
     public static void displayUrl(String url) {
-	    try {
-		    // Hands the URL to rundll32, which opens it with the program Windows has registered
-		    // for it; exec does not wait, and a launch failure is only logged.
-		    String cmds[] = {"rundll32", "url.dll,FileProtocolHandler", url};
-		    Runtime.getRuntime().exec(cmds);
-	
-	    } catch (Exception e) {
-		    WizLogger.logPrint("Could not launch the help URL " + url);
-		    WizLogger.printStackTrace(e);
-	    }	    
+	    // The commands are tried in order until one can be started. exec does not wait, so a
+	    // program that starts but then fails to show the page is not noticed here, and a launch
+	    // failure is only logged.
+	    String[][] cmds = getLaunchCommands(url);
+	    Exception lastError = null;
+	    for (int i = 0; i < cmds.length; i++) {
+		    try {
+			    Runtime.getRuntime().exec(cmds[i]);
+			    return;
+		    } catch (Exception e) {
+			    lastError = e;
+		    }
+	    }
+	    WizLogger.logPrint("Could not launch the help URL " + url);
+	    if (lastError != null) {
+		    WizLogger.printStackTrace(lastError);
+	    }
+    }
+
+    /**
+     * Returns the commands displayUrl tries for url, in order: the program named by the
+     * qswiz.browser system property if it is set and not blank, then the launchers of the
+     * running platform.
+     */
+    static String[][] getLaunchCommands(String url) {
+	    String[][] platform = getPlatformCommands(url);
+	    String browser = System.getProperty(BROWSER_PROPERTY);
+	    if (browser == null || browser.trim().length() == 0) {
+		    return platform;
+	    }
+	    String[][] cmds = new String[platform.length + 1][];
+	    cmds[0] = new String[] {browser.trim(), url};
+	    System.arraycopy(platform, 0, cmds, 1, platform.length);
+	    return cmds;
+    }
+
+    /**
+     * Returns the launchers for url on the running platform, told apart by the os.name system
+     * property. Windows keeps rundll32, Mac OS uses open, and any other system gets one command
+     * per entry of UNIX_OPENERS.
+     */
+    static String[][] getPlatformCommands(String url) {
+	    String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+	    if (os.startsWith("windows")) {
+		    // rundll32 opens the URL with the program Windows has registered for it.
+		    return new String[][] {{"rundll32", "url.dll,FileProtocolHandler", url}};
+	    }
+	    if (os.startsWith("mac")) {
+		    // open passes the URL to the default browser or viewer.
+		    return new String[][] {{"open", url}};
+	    }
+	    String[][] cmds = new String[UNIX_OPENERS.length][];
+	    for (int i = 0; i < UNIX_OPENERS.length; i++) {
+		    cmds[i] = new String[] {UNIX_OPENERS[i], url};
+	    }
+	    return cmds;
     }
 
 
